Setting the login popup's view model on its binding currently only stores the reference. Nothing marks the binding as changed, no property listeners are told, and no rebind is scheduled. Right after `setViewModel` or `setVariable` with id 14, `hasPendingBindings` can still report false, and anything observing the binding never learns that the model was swapped.

Assigning or clearing the view model should behave like any other binding variable change: record it as pending, notify listeners for that variable, and request a rebind. The comments that describe the dirty bits should then say what each bit means.

Today `setViewModel` does one thing: it writes the new reference into the private `viewModel` field. It never touches `mDirtyFlags`, never calls `notifyPropertyChanged`, and never calls `requestRebind`. Two of those steps, setting the flags and requesting a rebind, are how the rest of the class signals change. `invalidateAll` sets the flags and then requests a rebind. `hasPendingBindings` is driven only by whether `mDirtyFlags` is nonzero. `executeBindings` copies and zeroes the flags under the lock. A variable change that skips all of that is invisible to the binding machinery.

Here is a concrete case under the current lines. After construction and the first `executeBindings`, `mDirtyFlags` is 0. The view model then calls `setViewModel(vm)` on the binding, which it probably does when it wires itself up. The flags stay 0, `hasPendingBindings()` returns false, and no rebind is queued. The same happens for `setVariable(14, vm)`, since it routes straight into `setViewModel` and returns true. Clearing with null is equally silent.

After the change, the same call leaves `mDirtyFlags` at 0x1 and `hasPendingBindings()` returns true. A property-changed notification goes out for variable id 14, and a rebind is scheduled. When `executeBindings` runs, the flags go back to 0.

The existing flag layout already implies this split. `invalidateAll` writes 0x2, and the comment there explains only that the value has to be nonzero. That leaves 0x1 as the natural bit for the single variable. I want both bits named so the meaning is readable. I also want a named id for the view model variable, so that `setVariable`'s `case` and the notification in `setViewModel` cannot drift apart. All three should be private static final values next to the other statics. A `switch` case accepts a compile-time int constant, so `case 14` can become the named constant with identical behaviour.

I am keeping `invalidateAll` as a plain assignment of the full-invalidation bit rather than OR-ing it in. It overwrites any pending view model bit, but `executeBindings` treats every nonzero value the same way and clears everything at once. Nothing is lost, and the behaviour stays exactly as today apart from the name.

Inside `setViewModel`, the flag update must happen under `synchronized (this)`. Every other read and write of `mDirtyFlags` happens under that lock, and `executeBindings` relies on it for its copy-and-zero. The notification and `requestRebind` should run outside the lock, the same way `invalidateAll` calls `requestRebind` after leaving its synchronized block.

I am calling `super.requestRebind()` explicitly to make clear that the library's scheduling is used. `notifyPropertyChanged` comes from the observable base that the binding already extends. No new imports are needed.

I considered skipping everything when the same instance is set again. I would rather not. Setting a variable is the caller's signal that something changed, and an extra rebind here costs nothing: `executeBindings` only zeroes the flags. Adding an identity check would be new behaviour that the request does not ask for.

Callers keep working as they do. Code that reads `binding.phoneNumber`, `binding.password` or `binding.registerText` is unaffected, because no field changes. `getViewModel` still returns whatever was last set. `setVariable` still returns true for id 14 and false otherwise, and it still throws on a wrongly typed value. The only observable differences are that `hasPendingBindings` turns true after a set, one listener callback fires, and one rebind is queued. The rebind executes nothing beyond clearing flags.

Several comments become wrong or incomplete and need mending. The class header says rebinding only sets and clears dirty bits; it should now mention what setting the model does. The `invalidateAll` comment should name which bit it uses and what the other bit is for. The `hasPendingBindings` comment should list a view model change as a source of pending state. The `setVariable` comment should say the routed call now schedules a rebind.

A test should pin down several things:
- after the first `executeBindings`, `setViewModel` makes `hasPendingBindings` true;
- a registered `OnPropertyChangedCallback` receives id 14;
- `setVariable(14, null)` behaves the same way and leaves `getViewModel` null;
- `setVariable` with another id still returns false and leaves the flags untouched.

@@ -4,7 +4,8 @@
  * constructor lets the data binding library fill a 37-slot array from the inflated tree and casts
  * each entry into a final field. The view model can be set directly or through setVariable with id
  * 14, and getViewModel reads it back. The static inflate and bind methods are the entry points,
- * and bind requires the matching layout tag. Rebinding only sets and clears dirty bits.
+ * and bind requires the matching layout tag. Setting the view model marks it dirty, notifies
+ * property listeners and schedules a rebind; rebinding itself only clears the dirty bits.
  */
 package com.zalterix.antique.databinding;
 
@@ -34,6 +35,21 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Variable id accepted by setVariable and reported to property listeners for the view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 14;
+
+    /**
+     * Dirty bit recorded when the view model is set or cleared.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit recorded by invalidateAll.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -234,9 +250,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2; the value only has to be nonzero to count as pending, and
-            // executeBindings clears every bit at once.
-            mDirtyFlags = 0x2L;
+            // Uses the full-invalidation bit 0x2, while 0x1 is kept for view model changes; the
+            // value only has to be nonzero to count as pending, and executeBindings clears every
+            // bit at once.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Schedules executeBindings through the library instead of calling it here.
         requestRebind();
@@ -245,7 +262,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until executeBindings runs.
+            // True from construction, invalidateAll or a view model change until executeBindings
+            // runs.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -255,11 +273,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 14 is handled, and it is routed to setViewModel. The cast throws
-        // ClassCastException for a value of another type, while null passes through and clears the
-        // model. Any other id returns false, telling the caller the variable was not used.
+        // Only id 14 is handled, and it is routed to setViewModel, which also schedules a rebind.
+        // The cast throws ClassCastException for a value of another type, while null passes
+        // through and clears the model. Any other id returns false, telling the caller the
+        // variable was not used.
         switch (variableId) {
-            case 14: {
+            case VIEW_MODEL_VARIABLE_ID: {
                 setViewModel((AntiqueLoginAccountViewModel) variable);
                 return true;
             }
@@ -268,10 +287,17 @@
     }
 
     /**
-     * Keeps the reference that getViewModel returns; null clears it.
+     * Keeps the reference that getViewModel returns; null clears it. The change marks the view
+     * model bit dirty, notifies property listeners under the same variable id that setVariable
+     * accepts, and schedules a rebind, so hasPendingBindings reports it until executeBindings runs.
      */
     public void setViewModel(@Nullable AntiqueLoginAccountViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
     }
     @Nullable
     public AntiqueLoginAccountViewModel getViewModel() {
